When a set meal is not finished, the model only answers false. A caller cannot tell the customer or a log which group is short, how many picks it still needs, or that a group has no dishes at all and can never be finished. We want the model to explain an unfinished set meal: every short group, in order, with its name in the requested language, its picks against the required number, and what is already picked. Code that must not go on should be able to fail with that explanation. Existing completeness answers must stay the same.

The model knows everything needed to explain an unfinished set meal, but it gives away only a boolean. isComplete() walks foodList and, as its own comment says, returns false at the first group that can still take picks. Which group that was, how far it got and how far it has to go are all lost at that return. Whatever a caller then shows or throws can only say that something is missing.

That matters most in a meal with several groups. If the first and third groups are both short, a bare false does not even hint that there are two problems. A caller who wants a better message has to repeat the walk, repeat the comparison and work out the names itself, and every caller who does so can drift away from what isComplete() really means.

There is a second case that the boolean hides completely. A group can require picks and have no dishes in it, for example because the menu data is wrong. The customer can never finish such a meal, yet the answer is the same false as for a customer who has simply not chosen yet. These two need different words, since one is solved by tapping a dish and the other by correcting the menu.

I want the explanation to live next to the check. The outer class gets describeIncompleteGroups(int languageIndex), which returns one sentence per short group in the order of foodList, and requireComplete(int languageIndex), which throws an IllegalStateException joining those sentences. The first suits a screen that shows a hint, the second suits code that must not go on with an unfinished meal.

The decision itself stays with canSelectMore(), which is getTotalOrderedNumber() < chooseCount. Both isComplete() and the new description ask that one method, so the list is empty exactly when isComplete() is true. I leave the comparison and isComplete() alone, so no present caller gets a different answer. The alternative of making isComplete() throw, or return something richer, would break the contract for everyone who uses it as a plain question.

Take a meal with two groups: Mains with a chooseCount of 1 and Rice ordered once, then Drinks with a chooseCount of 2 and Cola, unit cup, ordered once. Today the only result is false. With the new methods the same meal still gives false, and the description for language index 0 holds a single entry, assuming the names resolve to those words: "group 2 (Drinks) has 1 of 2 picks, 1 missing (picked: Cola x1 cup)". requireComplete() throws with that same text after "Set meal is incomplete: ". Mains is at 1 of 1, so it is not mentioned.

Now take a meal whose only group has no name, a chooseCount of 3 and an empty list of dishes. Today that is again false and nothing more. The new description reads "group 1 has 0 of 3 picks, 3 missing (no dishes to pick from)". Anyone reading that in a log can see at once that the menu is at fault and not the customer.

The position is part of every sentence because the name alone is not reliable. getFoodCategoryName(int) ends by returning the plain foodCategoryName, and that can be null or empty. Printing it blindly would give "null" in an error text. I count positions from 1, since people read these messages, and add the name in brackets only when there is one. Two groups with the same name also stay distinguishable that way.

Listing what is already picked helps the reader see why the total is what it is. A dish is named through the same language lookup, and if that yields nothing the text falls back to its foodKey, or to "unnamed dish" when that is empty too. The unit follows the count when there is one, because the same dish ordered in two units would otherwise look like a repeated entry. Dishes with an orderedNumber of 0 are left out, so a group where nothing has been chosen simply has no picked part.

I test orderedNumber against 0 for inequality and not for being greater than 0. Nothing in the model's plain int field prevents a negative value, and a negative count would pull the group total down. If that ever happens, the entry appears as "x-1" and explains an otherwise baffling sum. Filtering it out would hide the one clue that matters.

I deliberately do not report groups with more picks than chooseCount. The present check treats a total above the limit as full, and a chooseCount of 0 never allows more, so such a meal counts as complete. FoodHolder builds SetItemModel and FoodItemModel objects of its own, and it is probable that some of them never carry a meaningful chooseCount. Calling those wrong would be a new rule, not a better explanation of the existing one.

The fixed words of the sentences are English while the names follow the language index. I considered taking a translated template from the caller, but a domain model is a poor place for screen resources, and the getters for the count, the limit and the name remain there for a screen that wants its own phrasing. The value here is that a log line or an exception is specific without any work by the caller.

The new methods are named describe and require, not get or is, and I add no fields. The classes are Serializable and use Lombok's @Data, so a new field would slip into equals and hashCode and into the serialized form, and a getter without arguments might be picked up by a JSON library as a property. Plain methods computed on demand avoid all of that. The helpers on the group and dish classes stay private, since only the enclosing class needs them. The comments on the file and on isComplete() should point to the new explanation, so that whoever meets the bare boolean finds it.

A test should pin down that the description is empty and requireComplete() returns quietly for a null foodList, an empty one and a fully picked meal, and that in each case this agrees with isComplete(). It should check the exact sentences for the two meals above, and that two short groups give two entries in order with their true positions, even with a finished group between them. An unnamed dish and a dish without a unit deserve a case each. Finally, an overfilled group should still give true and no entry, so the old rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Models a set meal as groups of dishes, where each group needs a fixed number of picks.
  * Completeness is checked by adding up each dish's ordered count in a group and comparing it with
- * that group's limit. Localized names and units are read from sparse arrays by language index, and
+ * that group's limit; groups that fall short can be described for an error message. Localized
+ * names and units are read from sparse arrays by language index, and
  * the plain field is used when no usable entry exists. Lombok @Data generates the accessors for
  * all three classes.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +28,8 @@
     /**
      * A null or empty foodList counts as complete. Otherwise the loop returns false at the first
      * group that can still take picks; for example, a group with chooseCount 2 and one dish
-     * ordered once stops the check.
+     * ordered once stops the check. Use describeIncompleteGroups to learn which groups are short
+     * and by how much.
      */
     public boolean isComplete() {
         if (foodList != null && !foodList.isEmpty()) {
@@ -37,6 +40,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains a false isComplete(): one sentence for each group that can still take picks, in the
+     * order of foodList. The list is empty exactly when isComplete() is true.
+     */
+    public List<String> describeIncompleteGroups(int languageIndex) {
+        List<String> problems = new ArrayList<>();
+        if (foodList != null) {
+            for (int i = 0; i < foodList.size(); i++) {
+                SetItemModel foodItemModel = foodList.get(i);
+                if (foodItemModel.canSelectMore()) {
+                    // Positions in the text count from 1.
+                    problems.add(foodItemModel.describeMissingPicks(i + 1, languageIndex));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * For callers that must not go on with an unfinished set meal.
+     *
+     * @throws IllegalStateException naming every group that is short, when isComplete() is false
+     */
+    public void requireComplete(int languageIndex) {
+        List<String> problems = describeIncompleteGroups(languageIndex);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Set meal is incomplete: " + TextUtils.join("; ", problems));
+        }
     }
 
     @Data
@@ -60,6 +93,15 @@
             return foodCategoryName;
         }
 
+        private String describeGroup(int position, int languageIndex) {
+            // The position is always given, because the name can be missing or used twice.
+            String name = getFoodCategoryName(languageIndex);
+            if (TextUtils.isEmpty(name)) {
+                return "group " + position;
+            }
+            return "group " + position + " (" + name + ")";
+        }
+
         public int getTotalOrderedNumber() {
             int total = 0;
             if (items != null && !items.isEmpty()) {
@@ -75,6 +117,28 @@
             // The comparison is strict, so a total of 2 against chooseCount 2 is full; a
             // chooseCount of 0 never allows more.
             return getTotalOrderedNumber() < chooseCount;
+        }
+
+        /**
+         * Only meaningful while canSelectMore() is true. For example: "group 2 (Drinks) has 1 of 2
+         * picks, 1 missing (picked: Cola x1 cup)".
+         */
+        private String describeMissingPicks(int position, int languageIndex) {
+            int total = getTotalOrderedNumber();
+            String text = describeGroup(position, languageIndex) + " has " + total + " of " + chooseCount
+                    + " picks, " + (chooseCount - total) + " missing";
+            if (items == null || items.isEmpty()) {
+                // Such a group can never be completed, so the menu data is at fault.
+                return text + " (no dishes to pick from)";
+            }
+            List<String> picks = new ArrayList<>();
+            for (FoodItemModel item : items) {
+                // A negative count is listed too, since it lowers the total.
+                if (item.getOrderedNumber() != 0) {
+                    picks.add(item.describePick(languageIndex));
+                }
+            }
+            return picks.isEmpty() ? text : text + " (picked: " + TextUtils.join(", ", picks) + ")";
         }
 
         @Data
@@ -135,6 +199,17 @@
                 }
                 return unit;
             }
+
+            private String describePick(int languageIndex) {
+                // Falls back to the foodKey so that a dish without a name can still be found.
+                String name = getFoodName(languageIndex);
+                if (TextUtils.isEmpty(name)) {
+                    name = TextUtils.isEmpty(foodKey) ? "unnamed dish" : "dish " + foodKey;
+                }
+                String unitName = getUnit(languageIndex);
+                String pick = name + " x" + orderedNumber;
+                return TextUtils.isEmpty(unitName) ? pick : pick + " " + unitName;
+            }
         }
     }
 }
